The mixin check in the mod load test breaks or passes for the wrong reasons on ordinary @Mixin declarations. When a mixin sets `priority` or `remap` next to its targets, reading the targets throws a ClassCastException, so the test fails even though nothing is wrong with the weaving. A mixin class whose file carries no @Mixin at all, or one that names no target, is checked against nothing and passes silently.

The test should read only the real targets of each mixin and ignore the other annotation members. It should also fail with a clear message when a listed mixin yields no target.

The test reads stextras.mixins.json, builds the fully qualified mixin names, and for each one asks `targets(mixin)` which classes it is meant to be woven into. It then looks for a `MixinMerged` annotation on a declared member of each target. `targets` reads the mixin's class bytes with ASM and walks `node.invisibleAnnotations` looking for the `Lorg/spongepowered/asm/mixin/Mixin;` descriptor. For that annotation it iterates `a.values` in steps of two. It treats every value at `i + 1` as a list and turns each element into a class name: `Type` elements through `getClassName()`, strings by replacing slashes with dots.

The weakness is the assumption that every member of @Mixin is a list of targets. Only `value`, which holds class literals, and `targets`, which holds strings, have that shape. @Mixin also has `priority` and `remap`. ASM stores those as an Integer and a Boolean in the same flat name/value list. Take `@Mixin(value = Foo.class, priority = 1100)`. Today `a.values` is "value", [Type Foo], "priority", 1100. At i = 0 the loop adds Foo. At i = 2 it casts the Integer 1100 to `List<?>` and throws a ClassCastException. `@Mixin(targets = "a/b/C", remap = false)` fails the same way on the Boolean. These are common, legitimate declarations, so the test blows up for reasons unrelated to weaving.

The fix is to look at the name at index i and only descend into the value when the name is `value` or `targets`. I prefer this to checking `instanceof List` on the value. Mixin might later gain another array-valued member that is not a target list, and the name check states the intent directly: these two members are where targets live. With the change, the `priority` example yields exactly [Foo], and the `remap` example yields ["a.b.C"].

The second gap is the silent pass. If a mixin class has no class-retained annotations at all, ASM leaves `invisibleAnnotations` null. The for-each loop then throws a NullPointerException with no hint of which mixin is at fault. If the class has other invisible annotations but no @Mixin, `targets` returns an empty list. The inner loop of the test then runs zero times, and the mixin counts as checked without any assertion.

The same happens when @Mixin is present but neither `value` nor `targets` names anything. In that case `a.values` can even be null, because ASM only fills the list when at least one member is written out. The test already guards against the analogous problem one level up, with `assertFalse(mixins.isEmpty())` and a comment saying an empty config would otherwise pass. The same reasoning applies per mixin.

So `targets` should treat a missing annotation list and a @Mixin with no written members as "no targets" and return what it has, which is an empty list. The test then asserts, for each mixin, that the list is non-empty, with a message naming the mixin. I keep the assertion in the test method rather than inside `targets`, so that `targets` stays a plain reader of class bytes and the test owns the failure. `assertFalse` is already imported, so no new import is needed.

I considered asserting inside `targets` that a @Mixin descriptor was actually seen, to separate "no annotation" from "annotation with no targets". Both cases mean the entry cannot be verified and both are configuration mistakes. A single message, "names no target", next to the mixin's name is enough to find the class. I also leave the case where the class resource itself is missing alone. That is a different failure and not what this change is about.

Nothing about what counts as woven changes. The check on declared methods and fields, the comparison of `MixinMerged.mixin()` against the qualified name, and the reading of both the "mixins" and "client" lists all stay as they are. The class-level comment at the top of the file describes what `targets` reads. I extend it to say that only the target members are read and that a mixin without targets fails. The Javadoc on `targets` and the inline comment about the flat value list get the same correction, so none of them keeps implying that every member is a target list.

A few edge cases are worth noting. A @Mixin that sets both `value` and `targets` still collects from both, in the order ASM records them. Duplicate targets just repeat the same check, which is harmless. A mixin with `priority` but an empty `value` now fails cleanly with the new message instead of the ClassCastException. Verifying the behaviour means running the test against mixins declared with priority and remap and seeing them checked, and confirming that a config entry pointing at a class without @Mixin makes the test fail naming that entry.

@@ -3,7 +3,9 @@
  * exist under config, then reads stextras.mixins.json from the classpath. For each mixin listed
  * under "mixins" and "client", it checks that every target class has a declared method or field
  * carrying a MixinMerged annotation whose mixin() names that mixin. targets gets the target names
- * from the mixin's class bytes with ASM, so the mixin class itself is never loaded.
+ * from the mixin's class bytes with ASM, so the mixin class itself is never loaded. Only the
+ * "value" and "targets" members of @Mixin are read as targets, and a mixin that yields no target
+ * fails the test instead of passing unchecked.
  */
 package org.dorlanor.stextras;
 
@@ -57,7 +59,10 @@
         // Without this, an empty config would pass the loop below without checking anything.
         assertFalse(mixins.isEmpty());
         for (String mixin : mixins) {
-            for (String target : targets(mixin)) {
+            List<String> targets = targets(mixin);
+            // A mixin without a readable target would otherwise pass the loop below unchecked.
+            assertFalse(targets.isEmpty(), mixin + " names no target");
+            for (String target : targets) {
                 Class<?> cls = Class.forName(target);
                 // Only members declared on the target itself count; a merge into a superclass
                 // would not be found here.
@@ -69,7 +74,12 @@
         }
     }
 
-    /** The @Mixin targets, read from the class file: a mixin class may not be loaded directly. */
+    /**
+     * The @Mixin targets, read from the class file: a mixin class may not be loaded directly.
+     * Class literals under "value" and strings under "targets" are collected; other members such
+     * as "priority" and "remap" are not targets and are skipped. The list is empty when the class
+     * carries no @Mixin or its @Mixin names nothing.
+     */
     private static List<String> targets(String mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
@@ -78,13 +88,23 @@
         }
         List<String> out = new ArrayList<>();
         // @Mixin is looked for among the class-retained (invisible) annotations, which is where
-        // ASM puts annotations not kept at runtime.
+        // ASM puts annotations not kept at runtime. ASM leaves the list null when there are none.
+        if (node.invisibleAnnotations == null) {
+            return out;
+        }
         for (AnnotationNode a : node.invisibleAnnotations) {
-            if (a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+            // ASM leaves values null when the annotation has no members written out.
+            if (a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") && a.values != null) {
                 // ASM keeps annotation values as a flat name, value, name, value list, so index i
-                // is a name and i + 1 its value; class literals come back as Type and "targets"
-                // strings as slash-separated internal names, e.g. "a/b/C" becomes "a.b.C".
+                // is a name and i + 1 its value. Only "value" and "targets" hold targets: class
+                // literals come back as Type and "targets" strings as slash-separated internal
+                // names, e.g. "a/b/C" becomes "a.b.C".
                 for (int i = 0; i < a.values.size(); i += 2) {
+                    String name = (String) a.values.get(i);
+                    if (!name.equals("value") && !name.equals("targets")) {
+                        // "priority" is an Integer and "remap" a Boolean, neither of them targets.
+                        continue;
+                    }
                     for (Object v : (List<?>) a.values.get(i + 1)) {
                         out.add(v instanceof Type t ? t.getClassName() : ((String) v).replace('/', '.'));
                     }
